On the third admin dashboard, the canteen, unfinished assignment, unfinished homework and upcoming class lists always show one item per row across the full screen width. On tablets and in landscape, each short card is stretched across a very wide row and most of the screen stays empty. Wide screens should show these lists in two columns, while phones in portrait should keep the single-column list they have today. Rotating the device should pick the right layout again. The birthday load and the adapters' behaviour should not change.

Right now `onCreateView` inflates the binding and then repeats the same two steps for `rvCanteen`, `rvUnfinishedAssignment`, `rvUnfinishedHomework` and `rvUpcomingClass`. Each list gets a `new LinearLayoutManager(requireContext())` followed by its adapter, built with `NoOpListener.instance`. A default `LinearLayoutManager` is vertical and puts exactly one item in each row. Nothing looks at the screen, so a 900dp-wide tablet gets the same single column as a 360dp phone. That gap is the whole problem: the lists cannot adapt to width.

I want each list to use a `GridLayoutManager` whose span count depends on the current screen width. A `GridLayoutManager` with a span count of 1 lays items out exactly like the vertical `LinearLayoutManager` it extends. So narrow screens look and behave as they do today, and wide screens get two columns. I will read the width from `getResources().getConfiguration().screenWidthDp`. It is already in dp, so it needs no conversion, and it changes with orientation. Fragments are recreated on rotation by default, so `onCreateView` runs again and computes the span again. The threshold is 600dp, the usual boundary for tablet-sized layouts. It goes in a named constant so nobody has to hunt for a magic number.

I could instead set a column count in a resource per width qualifier, or give each list its own layout XML. That would mean new resource files for one number, and the number is only used here. I could also keep the four copied pairs of calls and change only the class name in each. But the span count would then be passed four times, and the repetition is already awkward. So I will put the two steps in one private helper that takes the list, its adapter and the span count. The span count is computed once before the four calls so all lists agree. The adapters are still created the same way and still get `NoOpListener.instance`, and each list still gets its layout manager before its adapter, as the header comment promises.

For edge cases, `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Since 0 is below 600, that falls back to one column, which is the safe choice. Exactly 600dp counts as wide because the comparison is `>=`. The helper accepts `RecyclerView.Adapter<?>`, so every adapter type fits without casts, whether it extends the base adapter directly or a list-diffing subclass. The birthday observer, the view model scoping and the repository assignment are not affected.

Here are two examples with the five upcoming classes the dashboard test expects. On a 360dp-wide phone, today's code gives five full-width rows. With the new lines, `listSpanCount` returns 1 and the list still shows five full-width rows, so `rvUpcomingClass.getChildCount()` is still 5. On an 800dp-wide landscape tablet, today's code also gives five full-width rows. With the new lines, the span is 2, so the same five items sit in three rows: two, two and one, each item half the width. If the list's height allows it, all five are still laid out as children.

Beyond the fragment body, a few other things change. The `LinearLayoutManager` import is replaced by `GridLayoutManager`, and `RecyclerView` is imported for the helper's parameter types. The header comment currently says "four vertical lists" and that each list gets a `LinearLayoutManager`. Both would become false, so I will rewrite that part to describe the grid and the 600dp threshold. The public `binding` field stays as it is, because `BirthdayResponseHandler` reads it and the dashboard test reaches `binding.rvUpcomingClass` and `binding.viewPager` through it.

A test should pin down both sides of the threshold. Under the default narrow test configuration, each list's layout manager should be a `GridLayoutManager` with span count 1, and the existing five-child check for upcoming classes should still pass. With a width qualifier of about 800dp, the same lists should report span count 2. A third case at exactly 600dp should show two columns, which fixes the boundary.

@@ -1,8 +1,10 @@
 /*
- * Builds the third admin dashboard page: four vertical lists for the canteen, unfinished
- * assignments, unfinished homework and upcoming classes, plus a birthday load whose result
- * BirthdayResponseHandler applies to this fragment. Each list gets a LinearLayoutManager before
- * its adapter, and every adapter is given the shared NoOpListener instance. The view model is
+ * Builds the third admin dashboard page: four lists for the canteen, unfinished assignments,
+ * unfinished homework and upcoming classes, plus a birthday load whose result
+ * BirthdayResponseHandler applies to this fragment. Each list gets a GridLayoutManager before its
+ * adapter: one column on narrow screens and two once the screen is at least 600dp wide, so a
+ * single column looks exactly like a vertical list. Every adapter is given the shared
+ * NoOpListener instance. The view model is
  * scoped to the fragment and receives its repository from the app component before the load
  * starts, and the observer is tied to the view's lifecycle.
  */
@@ -15,7 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dashboard.three.BirthdayResponseHandler;
 import app.dashboard.three.CanteenAdapter;
@@ -41,14 +44,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_dashboard_3, container, false);
-        binding.rvCanteen.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.rvCanteen.setAdapter(new CanteenAdapter(NoOpListener.instance));
-        binding.rvUnfinishedAssignment.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.rvUnfinishedAssignment.setAdapter(new UnfinishedAssignmentAdapter(NoOpListener.instance));
-        binding.rvUnfinishedHomework.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.rvUnfinishedHomework.setAdapter(new UnfinishedHomeworkAdapter(NoOpListener.instance));
-        binding.rvUpcomingClass.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.rvUpcomingClass.setAdapter(new UpcomingClassAdapter(NoOpListener.instance));
+        // The span is read once so that all four lists use the same number of columns; the
+        // fragment is recreated on rotation, which recomputes it for the new width.
+        int spanCount = listSpanCount();
+        setUpList(binding.rvCanteen, new CanteenAdapter(NoOpListener.instance), spanCount);
+        setUpList(binding.rvUnfinishedAssignment, new UnfinishedAssignmentAdapter(NoOpListener.instance), spanCount);
+        setUpList(binding.rvUnfinishedHomework, new UnfinishedHomeworkAdapter(NoOpListener.instance), spanCount);
+        setUpList(binding.rvUpcomingClass, new UpcomingClassAdapter(NoOpListener.instance), spanCount);
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // returned when the view is recreated.
         AdminDashboardViewModel viewModel = new ViewModelProvider(this).get(AdminDashboardViewModel.class);
@@ -60,4 +62,21 @@
         viewModel.getBirthdays().observe(getViewLifecycleOwner(), new ResourceObserver<>(new BirthdayResponseHandler(this)));
         return binding.getRoot();
     }
+
+    /** Screen width in dp from which each list shows two columns instead of one. */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Returns 2 when the current screen is at least TWO_COLUMN_MIN_WIDTH_DP wide and 1 otherwise,
+     * including when the width is undefined.
+     */
+    private int listSpanCount() {
+        return getResources().getConfiguration().screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /** Gives the list a grid layout manager with the given span count, then its adapter. */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter, int spanCount) {
+        list.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        list.setAdapter(adapter);
+    }
 }
